The M2 module for EM4x cards always cuts or pads the decrypted number to exactly 9 characters. The M1 decryption yields between 7 and 11 characters, so any site whose readers or access system expects 10 or 11 digits loses leading digits today, with no way around it except writing another module. The output length should be configurable per module instance. The default stays at 9, so existing setups behave exactly as before. Invalid lengths should be rejected clearly instead of producing empty card numbers.

Both public formatting methods, getFormatedCardNumber and getFormatedCardNumberInverted, build a fresh M1 instance, pass it this module's debug flag, decrypt the raw number and then call doCheckNumberOfNumber with the literal 9. That helper pads with leading zeros when the M1 result is shorter than the requested count, keeps only the rightmost characters when it is longer, and lets the "BAD" marker through untouched. The comment in getFormatedCardNumber says M1 output runs from 7 to 11 characters. Apart from the inversion in the inverted path, the fitting step is therefore the only thing M2 adds on top of M1, and its single parameter is hard-wired.

The consequence is easy to show. The M1 result "06553565535" comes out of M2 as "553565535", with the two leading characters dropped. A system that stores the full 11-character value, or a 10-character form, cannot use this module. The helper already accepts the length as its first argument, so the missing piece is a way for the caller to choose it. The code itself points to the obvious place to hold that choice: an instance field next to debug, which already works as per-instance configuration handed down to M1.

I want the default to stay 9, because the converter creates the module with the plain no-argument constructor and relies on today's output. I plan a named constant, DEFAULT_NUMBER_OF_DIGITS, set to 9, and a field numberOfDigits initialised from it. Both formatting methods pass the field instead of the literal. A setter and getter, setNumberOfDigits and getNumberOfDigits, let a caller change the length after construction. That matches how setDebug and isDebug are used. I am not adding a constructor parameter. The converter only uses the default constructor, and a setter fits the existing pattern without touching how instances are created.

I am not repurposing setEvenSize. It is part of the shared card interface, it currently throws UnsupportedOperationException, and "even size" says nothing about a specific digit count. Tying the new option to it would guess at a meaning the interface probably gives it elsewhere. The UnsupportedOperationException stays as it is.

Validation matters at the lower edge. If doCheckNumberOfNumber receives 0, the "longer" branch computes iCalc as the full length and substring returns an empty string. A negative value makes iCalc larger than the string and substring throws StringIndexOutOfBoundsException at decrypt time, far from the real cause. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the rejected value, so a misconfiguration fails where it is made. There is no need for an upper bound: padding to, say, 12 works with the existing loop and just adds leading zeros. "BAD" stays unchanged at any length because the early return comes before any use of the count.

Some examples. With the default, "06553565535" still gives "553565535" and "0000000" still gives "000000000", exactly as the helper's Javadoc describes. With the length set to 11, "06553565535" is returned whole and "0000000" becomes "00000000000". With 10, the first input becomes "6553565535". The inverted path behaves the same way, because only the final fitting call changes. The inversion of inputs with at least two characters is left alone.

Two comments become false and need fixing. The class Javadoc says the result is fitted to 9 digits, and the comment in getFormatedCardNumber says the result is fitted to exactly 9 characters. Both should say that 9 is the default and that the length can be changed. The example in the helper's own Javadoc still holds for the default, so I leave it. The module info text does not mention the length, so it stays unchanged. That also avoids altering output anything else might read.

A test should check that a new instance returns 9 from getNumberOfDigits and produces the same results as before for a few M1 outputs of 7, 9 and 11 characters. It should check that setting 11 keeps "06553565535" whole in both the normal and inverted paths, that "BAD" passes through at a non-default length, and that setNumberOfDigits(0) and a negative value throw IllegalArgumentException while leaving the previous length in place.

@@ -2,11 +2,16 @@
 
 /**
  * Decrypt Hex module M2 for RFID type EM4x card.
- * Uses the M1 decryption and fits the result to 9 digits.
+ * Uses the M1 decryption and fits the result to 9 digits by default.
+ * The number of digits can be changed with setNumberOfDigits.
  */
 public class TCMxDecryptHexEm4xM2 implements CardInterface {
 
+    /** Number of characters the card number is fitted to unless changed. */
+    public static final int DEFAULT_NUMBER_OF_DIGITS = 9;
+
     private boolean debug = false;
+    private int numberOfDigits = DEFAULT_NUMBER_OF_DIGITS;
     private final CardHelper ch = new CardHelper();
 
     @Override
@@ -21,9 +26,9 @@
         // A fresh M1 is created on each call and carries this module's debug flag.
         TCMxDecryptHexEm4xM1 tcmx = new TCMxDecryptHexEm4xM1();
         tcmx.setDebug(debug);
-        // The result is fitted to exactly 9 characters, while M1 output runs from 7 to 11
-        // characters.
-        return doCheckNumberOfNumber(9, tcmx.decryptNumber(rawCardNumber));
+        // The result is fitted to exactly numberOfDigits characters (9 by default), while
+        // M1 output runs from 7 to 11 characters.
+        return doCheckNumberOfNumber(numberOfDigits, tcmx.decryptNumber(rawCardNumber));
     }
 
     @Override
@@ -34,7 +39,7 @@
         if (rawCardNumber != null && rawCardNumber.length() >= 2) {
             rawCardNumber = ch.getInvertNumber(rawCardNumber);
         }
-        return doCheckNumberOfNumber(9, tcmx.decryptNumber(rawCardNumber));
+        return doCheckNumberOfNumber(numberOfDigits, tcmx.decryptNumber(rawCardNumber));
     }
 
     @Override
@@ -45,6 +50,28 @@
     @Override
     public boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Sets how many characters the formatted card number is fitted to. Shorter M1 results are
+     * padded with leading zeros and longer ones keep only their rightmost characters.
+     * The default is {@value #DEFAULT_NUMBER_OF_DIGITS}.
+     *
+     * @param numberOfDigits the wanted length, at least 1
+     * @throws IllegalArgumentException if numberOfDigits is less than 1
+     */
+    public void setNumberOfDigits(int numberOfDigits) {
+        if (numberOfDigits < 1) {
+            throw new IllegalArgumentException("Number of digits must be at least 1: " + numberOfDigits);
+        }
+        this.numberOfDigits = numberOfDigits;
+    }
+
+    /**
+     * @return the number of characters the formatted card number is fitted to
+     */
+    public int getNumberOfDigits() {
+        return numberOfDigits;
     }
 
     /**
